The voice progress dialog can only ever play the frame animation that its layout puts behind the animation image. A voice search screen usually needs to show different states, such as listening and then recognising, and today the only way to do that is to dismiss the dialog and build a new one. Callers should be able to choose which frame animation the dialog plays, either when creating it or while it is already showing. The switch should take effect at once, and later focus changes should not restart or undo it.

Today the dialog gets its animation from one place only. In onWindowFocusChanged it looks up the ImageView with id image_animation, casts the view's background to AnimationDrawable, and starts that drawable if it is not already running. Whatever animation-list the layout assigns is the only one the dialog can play. The class has no hook for a caller to supply another, so a voice screen that wants a different animation per state has to throw the dialog away and create a new one.

I want a public setter that takes a drawable resource id, plus a createDialog overload that accepts the id directly. The resource must be an animation-list, because the existing code already casts the background to AnimationDrawable. I am keeping that cast rather than adding a type check, so a wrong resource fails the same way a wrong layout background fails today.

The subtle part is timing. imageView and animationDrawable are only filled in from onWindowFocusChanged, so a caller may set a resource before the dialog has ever gained focus, or after it has been dismissed. In both cases there is nothing sensible to draw on, and starting an animation on a hidden dialog would be wrong. The setter therefore only stores the id when imageView is still null or isShowing() is false. The focus-change handler then applies the stored id before it reads the background. Because the handler reads the background after applying the id, the existing start logic picks up the new drawable without any other change.

The second trap is that onWindowFocusChanged runs on every focus change, whether focus is gained or lost. If the handler called setBackgroundResource unconditionally, each focus flip would install a fresh drawable and restart the animation from its first frame. To avoid that I track two ints: animationResId is what the caller asked for, and appliedResId is what was last put on the view. A private helper, applyAnimationResource, does nothing when no view is known yet, when the requested id is 0, or when the requested id equals the applied one. Otherwise it stops the current drawable if it is running, sets the new background and records it. Stopping first matters, because the old AnimationDrawable would otherwise keep its running state even though it is no longer on screen.

When the dialog is showing, the setter calls the helper, re-reads the background into animationDrawable and starts it if it is not running. This is the same check-then-start pattern the focus handler already uses. Keeping animationDrawable current also matters for dismiss, which stops whatever that field holds. After a swap it must point at the visible drawable, not the one that was replaced. The comment above dismiss says the field comes from the last focus change, and that becomes untrue, so it has to be reworded. The class header comment also gets a sentence about the chosen animation.

A resource id of 0 means "keep the current background". There is no stored copy of the layout's original drawable to go back to, and I do not want to invent one. The setter records 0 and returns. The helper's 0 check then leaves the view alone on later focus changes, and whatever was last applied stays in place. I considered doing the swap inside createDialog by reaching into the content view right after setContentView. That would only cover the create-time case and not state changes while the dialog is showing. Routing everything through the setter covers both cases. The overload simply builds the dialog as before and calls the setter, and at that point the dialog is not showing yet, so the id is only stored.

Here is an example. Today a caller does createDialog(context) and show(). The first focus change finds the layout's animation-list and starts it, and nothing can change it afterwards. With the new code, a caller first does createDialog(context, listening) and show(). The first focus change applies listening, sets appliedResId to that id and starts it. A later focus loss finds appliedResId equal to animationResId, so the view is not touched and the running animation continues. If the caller then calls setAnimationResource(recognising) while the dialog is showing, the listening drawable is stopped, recognising is set as the background and started, and animationDrawable now refers to it, so dismiss stops the right one.

Re-showing after dismiss also works. The ImageView still carries the applied background and appliedResId still matches, so the next focus change just restarts that drawable through the existing logic. If the caller changed the id while the dialog was hidden, the next focus change applies the new one.

The static customProgressDialog bookkeeping, the window sizing and gravity in createDialog, and the null check at the top of onWindowFocusChanged all stay as they are. Existing callers of createDialog(Context) never set an id, so animationResId stays 0, the helper never touches the background, and they get exactly the layout animation they get today.

A test should pin down four things. First, setting an id before show() is applied on the first focus change. Second, repeated focus changes with the same id do not call setBackgroundResource again. Third, a swap while showing leaves animationDrawable pointing at a running drawable from the new resource, and the old drawable is stopped. Fourth, passing 0 leaves the current background untouched.

@@ -2,7 +2,8 @@
  * Shows a centered 200 by 200 dp dialog that plays a frame animation from its layout. createDialog
  * builds the instance and stores it in a static field. onStart fills that field only when it is
  * empty, and dismiss clears it only when it holds the receiver. The animation starts on window
- * focus changes and stops on dismiss.
+ * focus changes and stops on dismiss. Callers may pick another frame animation, at creation or
+ * while the dialog is showing; it replaces the layout's background on the animation image.
  */
 package com.sydetor.jubaochi.ui.widget.dialog.customerdialog;
 
@@ -21,6 +22,12 @@
     private Context context = null;
 
     private static CustomVoiceProgressDialog customProgressDialog = null;
+
+    // Frame animation chosen by the caller; 0 keeps the background that is already on the view.
+    private int animationResId = 0;
+
+    // Resource last put on the image view, so focus changes do not reset a running animation.
+    private int appliedResId = 0;
 
     public CustomVoiceProgressDialog(Context context) {
         super(context);
@@ -53,6 +60,12 @@
         return customProgressDialog;
     }
 
+    public static CustomVoiceProgressDialog createDialog(Context context, int animationResId) {
+        CustomVoiceProgressDialog dialog = createDialog(context);
+        dialog.setAnimationResource(animationResId);
+        return dialog;
+    }
+
     AnimationDrawable animationDrawable;
 
     ImageView imageView;
@@ -62,9 +75,11 @@
         if (customProgressDialog == null) {
             return;
         }
-        // The view and drawable are looked up again on every focus change. The animation starts at
-        // once, and only when it is not already running.
+        // The view and drawable are looked up again on every focus change. A chosen animation is
+        // put on the view first if it is not there yet. The animation starts at once, and only
+        // when it is not already running.
         imageView = (ImageView) findViewById(R.id.image_animation);
+        applyAnimationResource();
         animationDrawable = (AnimationDrawable) imageView.getBackground();
         if (animationDrawable != null && !animationDrawable.isRunning()) {
             animationDrawable.start();
@@ -72,10 +87,38 @@
 
     }
 
+    /**
+     * Chooses the frame animation (an animation-list drawable) shown by the dialog. While the
+     * dialog is showing the new animation replaces the current one at once; otherwise it is put
+     * on the view at the next focus change. 0 keeps the current background.
+     */
+    public void setAnimationResource(int resId) {
+        animationResId = resId;
+        if (resId == 0 || imageView == null || !isShowing()) {
+            return;
+        }
+        applyAnimationResource();
+        animationDrawable = (AnimationDrawable) imageView.getBackground();
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    private void applyAnimationResource() {
+        if (imageView == null || animationResId == 0 || animationResId == appliedResId) {
+            return;
+        }
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        imageView.setBackgroundResource(animationResId);
+        appliedResId = animationResId;
+    }
+
     @Override
     public void dismiss() {
-        // Stops the drawable found by the last focus change; if focus never changed, the field is
-        // null and nothing is stopped.
+        // Stops the drawable found by the last focus change or animation switch; if neither
+        // happened, the field is null and nothing is stopped.
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
